Rooms that the web service sends without categories or products cannot be loaded. The service leaves out `RoomCategories` or `RoomProducts`, or sends them as JSON null, when a room has none of them. Parsing then throws, so the room, and probably the whole room list built from it, is lost. Null entries inside those arrays cause the same kind of failure, or end up as bogus category names.

A missing or null list should read as an empty list, and null entries should be skipped. Values of the wrong type should still be rejected, so malformed responses stay visible.

The JSON constructor of `Room` reads the id, the name and the dark background. It then calls `o.getJSONArray("RoomCategories")` and `o.getJSONArray("RoomProducts")` and copies each entry into a fresh list. `getJSONArray` only succeeds when the value is present and really is a `JSONArray`. An absent key throws `JSONException`, and so does a value of `JSONObject.NULL`. The comment above the loops says exactly that: no room is built. The PascalCase property names suggest a serializer that writes `null` for an empty collection rather than `[]`. So an ordinary room with no categories, or a room that has not been stocked with products yet, probably arrives in a shape this constructor refuses.

That refusal is out of proportion. A room without categories or products is a perfectly meaningful room. It still has an id, a name and a background that can be downloaded and shown. Losing it also means the caller that builds `new Room(json)` gets an exception instead of a model, and depending on how that caller loops, the remaining rooms may be lost too.

Take `{"Id":3,"Name":"Kitchen","BackgroundDark":"bg.jpg","RoomCategories":null,"RoomProducts":[]}`. Today `getJSONArray("RoomCategories")` throws before the products are even looked at. After the change the room comes out with an empty category list and an empty product list. `getUrlsToDownload` then returns a single entry, the background.

Null entries inside the arrays are the second half of the same problem. For `["Modern", null, "Classic"]`, `categories.getString(1)` hits `JSONObject.NULL`. Depending on the org.json flavour, that probably either throws or comes back as the literal text "null". The second outcome is worse, because a category called "null" would then appear wherever the room's categories are shown or matched. With the change, null entries are skipped, and the example yields `["Modern", "Classic"]` in array order. A null entry in `RoomProducts` currently makes `rp.getJSONObject(i)` throw. It is skipped in the same way, and every other entry still has to be an object and still becomes a `RoomProduct`.

The obvious shortcut would be `optJSONArray`, which returns null for a missing key. I do not want it. It also returns null when the value has the wrong type, so `"RoomProducts":"oops"` would silently become an empty room. That hides a real server fault behind what looks like valid data. Instead I add a small private helper. It returns an empty `JSONArray` when `o.isNull(name)` is true, which in org.json covers both an absent key and an explicit null. Otherwise it delegates to `getJSONArray`, so any other non-array value still throws `JSONException` exactly as today. The same reasoning keeps `getString` for category entries: only nulls are forgiven, and everything else is read as before.

The edge cases follow from that. An empty array `[]` behaves as it does today. An absent key and an explicit null now behave like `[]`. A string, number or object where an array is expected still throws. An array made only of nulls gives an empty list. The order of the surviving entries is unchanged, because the loops still walk the index from 0 to `length()` and only `continue` past nulls. The id, name and background reads are untouched, so a missing `Id`, `Name` or `BackgroundDark` still fails as it does now.

The callers cope with empty lists. The room chooser reads `getRoomCategories()`. The synchronizer iterates `getProducts()` after queuing the background, and an empty list simply adds nothing. The product screen indexes `getProducts().get(position)` and hands the list to a pager adapter. With an empty list the pager just has no pages. Whether that screen can be reached for an empty room still has to be checked, but it cannot be worse than the room failing to load at all.

Several comments become false and have to be mended. The file header says each `RoomProducts` entry becomes a `RoomProduct`; that now applies only to non-null entries, and missing lists read as empty. The constructor javadoc's `@throws` line needs to say that the two arrays may be missing or null. The inline comment claimed a missing array throws, which is no longer true. The field comment can add that the JSON constructor always leaves both lists non-null. The remark about the no-argument constructor keeping them null stays true, and I am not changing that behaviour here. The counting comment in `getUrlsToDownload` is still correct, but I extend it to note that a room with no products yields only the background entry, since that case is now reachable.

Nothing about the stored form changes. The fields keep their names and types, `serialVersionUID` stays, and `getKey` still returns "rooms", so saved rooms remain readable.

A test should pin down several cases. Missing and null `RoomCategories` and `RoomProducts` each give empty lists, and for the Kitchen example `getUrlsToDownload` has size 1. `["Modern", null, "Classic"]` gives two categories in order. A null product entry is skipped while neighbouring products survive in order. `"RoomProducts":"oops"` and `"RoomCategories":{}` still throw `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a room from a web service JSON object: its id, name, dark background image, list of
- * category names and the products shown in it. Each RoomProducts entry becomes a RoomProduct.
- * getUrlsToDownload joins the background with every product's downloads, and the room is stored
- * under the "rooms" key.
+ * category names and the products shown in it. Each non-null RoomProducts entry becomes a
+ * RoomProduct; a category or product list that the service leaves out or sends as null reads
+ * as empty. getUrlsToDownload joins the background with every product's downloads, and the room
+ * is stored under the "rooms" key.
  */
 package calbetia.vcms.experience.models;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both lists are filled only by the JSON constructor, so a room made with the no-argument
-     * constructor keeps them null.
+     * constructor keeps them null. The JSON constructor always sets them, to empty lists when the
+     * web service sends no entries.
      */
     private List<String> mRoomCategories = null;
     private String mBackgroundDark;
@@ -39,7 +41,8 @@
     /**
      * Creates the room from a JSON object.
      * @param o A JSON Object with the proper structure.
-     * @throws JSONException when reading JSON properties, but they are missing or incorrectly typed
+     * @throws JSONException when reading JSON properties, but they are missing or incorrectly typed.
+     *         RoomCategories and RoomProducts may be missing or null and then read as empty.
      */
 
     public Room(JSONObject o) throws JSONException {
@@ -49,19 +52,38 @@
         mName = o.getString("Name");
         mBackgroundDark = fixUrl(o.getString("BackgroundDark"));
 
-        // Category names are copied in array order. A missing RoomCategories or RoomProducts
-        // array, or a non-string category entry, throws JSONException and no room is built.
-        JSONArray categories = o.getJSONArray("RoomCategories");
+        // Category names are copied in array order, skipping null entries. A missing or null
+        // RoomCategories or RoomProducts array counts as empty; a value of another type, or a
+        // category entry getString cannot read, still throws JSONException and no room is built.
+        JSONArray categories = getOptionalArray(o, "RoomCategories");
         mRoomCategories = new ArrayList<String>();
         for (int i = 0; i < categories.length(); i++) {
+            if (categories.isNull(i)) {
+                continue;
+            }
             mRoomCategories.add(categories.getString(i));
         }
 
-        JSONArray rp = o.getJSONArray("RoomProducts");
+        // Null product entries are skipped as well; every other entry must be an object.
+        JSONArray rp = getOptionalArray(o, "RoomProducts");
         mRoomProducts = new ArrayList<RoomProduct>();
         for (int i = 0; i < rp.length(); i++) {
+            if (rp.isNull(i)) {
+                continue;
+            }
             mRoomProducts.add(new RoomProduct(rp.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Reads an array property that the web service may leave out or send as null for an empty
+     * collection. Both cases give an empty array; any other non-array value still throws.
+     */
+    private static JSONArray getOptionalArray(JSONObject o, String name) throws JSONException {
+        if (o.isNull(name)) {
+            return new JSONArray();
+        }
+        return o.getJSONArray(name);
     }
 
     public void setName(String name) {
@@ -93,7 +115,7 @@
     public List<DownloadInfo> getUrlsToDownload() {
         List<DownloadInfo> result = new ArrayList<DownloadInfo>();
         // The background comes first, then four entries per product in product order, so a room
-        // with two products yields 1 + 2 × 4 = 9 entries.
+        // with two products yields 1 + 2 × 4 = 9 entries and a room with no products only 1.
         result.add(getDownloadInfo(mBackgroundDark));
 
         for (RoomProduct rp : mRoomProducts) {
